The wheel picker gives its owner no way to learn when the user scrolls to a different item. A screen has to call getSeletedIndex at some later moment, so it cannot update a preview or label while the user is still scrolling. Screens should be able to register a callback that receives the new index and its text each time scrolling moves the selection to another item.

Today the selection changes in one place during user interaction, `onScrollChanged`. It rounds the scroll position `t` divided by `itemHeight` to the nearest row. If that index differs from `selectedIndex` and lies inside `items`, it stores the index and calls `paint()` to recolour the rows. Nothing outside the class hears about it. The owning screen sets things up with `setOffset(2)`, `setItems(items1)` and `setSeletion(fenxiangindex)`, and can only read `getSeletedIndex()` or `getSeletedItem()` afterwards. Anything that should react live to the wheel has no hook.

The natural point to notify is right after `selectedIndex = index; paint();` inside that guarded block. That branch runs only when the index really changes and is a valid item, so the callback never gets -1 or an index past the end during overscroll. It also doesn't fire repeatedly while the finger moves within one row. I pass both the index and `items.get(selectedIndex)`, which is safe because the guard has just checked `index < items.size()`. This saves the listener a call back into the view. I could also fire from `setSeletion`, but that method is also called from `refill()` on every `setItems` and `setOffset`. Notifying there would report programmatic setup as if the user had chosen something. So the callback stays tied to scrolling. The new javadoc says so, and the comment in `onScrollChanged` now mentions the notification.

The listener type is a small nested interface next to a private field and a public setter. I place all three together after `getSeletedIndex`, so the whole public surface for reading the selection sits in one spot. Passing null to the setter removes the listener, and the call site checks for null. A view with no listener behaves exactly as before, so the existing caller compiles and runs unchanged.

There are some edge cases. A fling passes many rows, and the listener fires once for each new rounded index that `onScrollChanged` sees, which can skip rows when a single scroll step crosses more than one. That matches what the view paints and is what a live preview wants. The snap on `ACTION_UP` scrolls to `selectedIndex * itemHeight`, which rounds back to the same index, so it adds no extra callback. The deferred `scrollTo` posted by `setSeletion` normally lands on the already stored index, so it stays silent too. If that scroll were probably clamped by a layout that hadn't finished, the rounded index would differ and the listener would fire. In that case the visible selection really did change, so reporting it is correct.

Example: at density 2.75, `itemHeight` is 110. With `selectedIndex` at 1, a scroll to `t = 250` gives 250 / 110 ≈ 2.27, which rounds to 2. Today the field becomes 2 and the rows recolour, and nobody else knows. With the change, the listener receives (2, items.get(2)). Scrolling further to `t = 260` (≈ 2.36) still rounds to 2, so no second call occurs. A test should pin this down: one callback per distinct index, none for overscroll indices, and none from `setItems`/`setSeletion`.

@@ -78,6 +78,21 @@
 		return selectedIndex;
 	}
 
+	/** Receives the new selection each time scrolling moves the middle row to another item. */
+	public interface OnWheelViewListener {
+		void onSelected(int selectedIndex, String item);
+	}
+
+	private OnWheelViewListener onWheelViewListener;
+
+	/**
+	 * Sets the listener told about selection changes made by scrolling; null removes it. Selections
+	 * made through setSeletion, setItems or setOffset are not reported.
+	 */
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		this.onWheelViewListener = listener;
+	}
+
 	private void refill() {
 		column.removeAllViews();
 		List<String> rows = new ArrayList<String>();
@@ -118,11 +133,15 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Rounds to the nearest row: t = 130 with 80 px rows gives 1.625, so index 2. Indices
-		// outside the items, as in overscroll, are ignored.
+		// outside the items, as in overscroll, are ignored. A real change is passed on to the
+		// listener, once per row crossed.
 		int index = Math.round((float) t / itemHeight);
 		if (index != selectedIndex && index >= 0 && index < items.size()) {
 			selectedIndex = index;
 			paint();
+			if (onWheelViewListener != null) {
+				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+			}
 		}
 	}
 
